Resetting the Easter eggs gives the player almost no information. Before confirming, they aren't told how many eggs are on record. Afterwards they only see a generic success line.

There is also a worse gap. An egg whose world isn't loaded is skipped silently: its data is wiped but its block stays in the world, and nothing says where. A reset can therefore leave stray egg blocks that no longer show up anywhere in the plugin.

The warning should say how many eggs exist and which worlds are unloaded, so the player can load them first. The result should report how many blocks were cleared and which worlds still hold leftover blocks.

Today the command has two branches. A bare call prints two red warning lines and a clickable Yes. That button reruns the command with the argument affirmative. The affirmative branch walks `EggManager.getEggs()`, looks up each egg's world with `Bukkit.getWorld(egg.world)`, and sets the block at the egg's coordinates to air. When the world lookup returns null it just `continue`s. After the loop it calls `EasterDB.instance.resetEggs()`, repopulates the shared `ViewGui`, and says "Successfully reset all data."

The weakness is in that silent `continue`. The existing comment admits the blocks are left in place, but the player is never told. Once `resetEggs()` runs, the stored coordinates for those eggs are gone. The orphaned blocks then become very hard to find: the View menu no longer lists them, and nothing names the world they sit in. The warning branch makes it worse, because it gives no hint beforehand that some eggs can't be cleaned up. The player has no chance to load those worlds before confirming.

I want the command to account for every egg in both branches. In the warning branch I count the eggs on record and collect the names of worlds that aren't loaded. I show the count, and when any worlds are missing I add a yellow line naming them and a hint to load them first. In the reset branch the loop keeps its order and its skip behaviour. It now counts cleared blocks and collects the skipped eggs' worlds, and after the existing success line it reports both.

The unloaded-world sentence is the same in both branches. I put it in one small private static helper that takes the count and the set of world names. That keeps the wording from drifting between the warning and the result. It also reads naturally in both places, because it states a present fact: those eggs keep their blocks because their worlds are not loaded.

I deliberately don't load missing worlds with a world creator or similar. Loading a world is heavy, can generate terrain for a world that was removed on purpose, and would quietly change what a reset does. Reporting is the honest fix. The player can load the world and rerun the command while the data still exists, since the warning comes first. I also keep `Bukkit.getWorld` as the lookup, but call it once per egg into a local `World` instead of twice. That needs an import of `org.bukkit.World`, next to `Material`, plus `java.util.Set` and `LinkedHashSet`. The linked set keeps world names in first-seen order and lists each world only once, however many eggs it holds. I store names through `String.valueOf(egg.world)`, so the message works whatever type the egg keeps its world as. That is probably a name, but I don't rely on it.

The existing texts stay exactly as they are: the permission message, both warning lines, the hover text, the click command and "Successfully reset all data." The new lines come after the two warning lines, before the Yes button, and after the success line. The ordering comment about clearing blocks before `resetEggs()` stays true, because the counts are gathered inside the same loop that runs before the data reset. The registration of the executor under reseteggs is unaffected.

Two examples. Say there are three eggs, two in a loaded world and one in a world named nether_old that isn't loaded. Today the warning shows just the two red lines and the Yes button. The reset clears two blocks, leaves one, and prints only the success line. With the change, the warning adds "Eggs on record: 3" and a yellow note that 1 egg in nether_old keeps its block. The reset prints the success line, then "Cleared 2 egg block(s).", then the same yellow note. With no eggs at all, the warning shows "Eggs on record: 0" and no note. The reset reports the success line and "Cleared 0 egg block(s)." and nothing else.

A test should pin down a few things. Eggs in a null world must still never be touched. The cleared count must equal the number of eggs whose world resolves. The unloaded note must appear only when at least one world is missing, with each world name listed once even when several eggs share it. And the wording of the original messages must be unchanged.

@@ -19,10 +19,14 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ResetEasterEggsCommand implements CommandExecutor {
     @Override
@@ -41,12 +45,20 @@
         // Reached again from the Yes button, so the permission check above also guards the reset
         // itself.
         if (args.length == 1 && args[0].equalsIgnoreCase("affirmative")) {
+            int cleared = 0;
+            int skipped = 0;
+            Set<String> skippedWorlds = new LinkedHashSet<>();
             for (Egg egg : EggManager.getEggs()) {
                 // Eggs in worlds that are not loaded are skipped, and their blocks are left in
-                // place.
-                if (Bukkit.getWorld(egg.world) == null)
+                // place. They are counted so the player is told which worlds still hold them.
+                World world = Bukkit.getWorld(egg.world);
+                if (world == null) {
+                    skipped++;
+                    skippedWorlds.add(String.valueOf(egg.world));
                     continue;
-                Bukkit.getWorld(egg.world).getBlockAt(egg.x, egg.y, egg.z).setType(Material.AIR);
+                }
+                world.getBlockAt(egg.x, egg.y, egg.z).setType(Material.AIR);
+                cleared++;
             }
             // The loop above needs each egg's coordinates, so the blocks are cleared before this
             // data reset.
@@ -54,10 +66,29 @@
             ((ViewGui)GuiManager.getGui(ViewGui.holder)).populateInventory();
 
             player.sendMessage("§aSuccessfully reset all data.");
+            player.sendMessage("§7Cleared " + cleared + " egg block(s).");
+            if (skipped > 0)
+                player.sendMessage(unloadedWorldsNote(skipped, skippedWorlds));
 
         } else {
             player.sendMessage("§cAre you sure you want to do this?");
             player.sendMessage("§cThis will clear ALL data.");
+
+            int total = 0;
+            int unloaded = 0;
+            Set<String> unloadedWorlds = new LinkedHashSet<>();
+            for (Egg egg : EggManager.getEggs()) {
+                total++;
+                if (Bukkit.getWorld(egg.world) == null) {
+                    unloaded++;
+                    unloadedWorlds.add(String.valueOf(egg.world));
+                }
+            }
+            player.sendMessage("§7Eggs on record: " + total);
+            if (unloaded > 0) {
+                player.sendMessage(unloadedWorldsNote(unloaded, unloadedWorlds));
+                player.sendMessage("§7Load those worlds first to have their blocks removed.");
+            }
 
             TextComponent component = new TextComponent("§7[§aYes§7]");
             component.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new BaseComponent[] { new TextComponent("§7This will §c§lPERMANENTLY §7delete all data! §7This cannot be undone!") }));
@@ -70,4 +101,11 @@
 
         return true;
     }
+
+    // Eggs whose world is not loaded cannot have their blocks cleared, so both the warning and
+    // the result name those worlds.
+    private static String unloadedWorldsNote(int count, Set<String> worlds) {
+        return "§e" + count + " egg(s) keep their blocks because these worlds are not loaded: §f"
+                + String.join(", ", worlds);
+    }
 }
